The product list always shows every item it is given, in the order given. On a long list, staff who know part of an item number, a barcode or a name have to scroll until they spot it. Let the screen pass search text to the list so that only matching products appear. Case should not matter, and several words should narrow the result together even when they match different columns. Blank text must bring the full list back. Items looked up by position must match the row on display, and later changes to the products must respect the active search. Without a search, nothing changes.

Today the adapter is a straight window onto the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), and getView takes its item_details from list.get(position) as well. A position is therefore always an index into the full list, and nothing sits in between that could leave a product out. Each row carries an item number, barcode and name, which are what a person searches by, yet the only way to reach a product is to scroll to it.

A screen could work around this by building a shorter list and a new adapter for every search. Repast_InquireActivity already constructs this adapter from bi_items in several places, so that would be possible, but it would push the matching rules into the activity and replace the adapter on each change of text. The adapter already holds the products and decides what each position means, so the search belongs here.

The core of the change is a second reference, shownList, beside list. While no keyword is set it points to the very same object as list, which the constructor arranges. With a keyword it points to a fresh ArrayList of the matching items, in their original order. The three reads by position or size all go through shownList. They have to move together: if getCount used the short list while getView still used the full one, the row count would be right and the contents wrong.

Pointing at the same object, not a copy, matters for existing callers. If a screen adds to its list and then asks for a redraw, the adapter sees the new size at once, as it does today. I never modify list itself, because it belongs to the caller and removing entries from it would lose products for good once the search is cleared.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean walking the caller's list while the UI thread may be changing it, and so would need locking or copying. Plain substring checks over products already in memory are probably cheap enough to do directly, so a setKeyword method that works on the UI thread is simpler. If lists turn out to be very large, that choice can be revisited.

The less obvious part is what happens when the products change during a search. A filtered copy made only in setKeyword would go stale: an added product would not appear and a removed one would linger. I therefore override notifyDataSetChanged so that it picks the rows again before calling the superclass. setKeyword then only stores the text and calls that method, which leaves one path for both cases. Between a change to list and the notification, the filtered copy stays as it was, so count and contents remain consistent with each other.

For matching, the keyword is trimmed, lower-cased and split on whitespace. A product is kept when every word occurs in at least one of item number, barcode or name, and the words need not share a column. Lower-casing uses Locale.ENGLISH on both sides so that the device language cannot make the two sides disagree. A null column counts as no match instead of failing, since a TextView accepts null text and such a product can be displayed today. Null or blank search text becomes the empty string, which selects the full list.

Take three products: A100 with barcode 690100200300 and name Green Tea 500ml, B200 with 690100200317 and Black Tea 330ml, and C300 with 690100200324 and Cola 500ml. The present code gives getCount 3 whatever the user is looking for. With the keyword "tea 500", the first product has both words, the second lacks 500 and the third lacks tea, so getCount is 1 and getItem(0) is the Green Tea. With " b2 ", only the second product remains: getItem(0) returns it, where list.get(0) would be the first.

The row number is still position+1, so it counts the rows on display. In the " b2 " case the single row reads 1, not 2. I think that is the sensible reading of a numbered result list, and the comment about numbers starting at 1 stays true. The class description does need adjusting, because a product that does not match no longer becomes a row.

One consequence concerns screens that adopt the search. A click handler that indexes its own list by position would pick the wrong product while a keyword is active; it should ask the adapter through getItem. Whether the inquiry screen does this still has to be checked before it is given a search box. A newly constructed adapter also starts without a keyword, so a screen that replaces its adapter has to pass the text again. Until someone calls setKeyword, positions map exactly as before.

Tests should pin down the unfiltered case first, including that an item added to the caller's list is counted immediately. Then they should cover a match in each of the three columns, mixed case, two words found in different columns, a null barcode, no match giving a count of 0, and null or blank text restoring everything. The most valuable case sets a keyword, adds one matching and one non-matching product, calls notifyDataSetChanged and expects the count to rise by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows a product list in which each bi_item becomes one row inflated from
+ * Shows a product list in which each bi_item that matches the search keyword (every one while no
+ * keyword is set) becomes one row inflated from
  * repast_details_list_item. getView reuses recycled rows through the ViewHolder kept in the view's
  * tag. It then writes a one-based row number, item number, barcode, name, VIP price, sale price
  * and unit. The standard column is always set to an empty string, so text left on a recycled row
@@ -17,13 +18,20 @@
 import com.bw.cloudpos.entitydata.bi_item;
 import com.bw.weiyunpos.repast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @category 商品清单ListView适配器
 */
 public class Repast_details_list_item_adapter extends BaseAdapter{
+	/** Every product handed over by the screen; the adapter never modifies it. */
 	private List<bi_item> list;
+	/** Rows on display: list itself while no keyword is set, otherwise its matching items in order. */
+	private List<bi_item> shownList;
+	/** Trimmed lower-case search text; empty means that every product is shown. */
+	private String keyword="";
 	private Context context;
 	/**
 	 * Refers to the holder of the row bound most recently; getView reassigns it on every call
@@ -32,17 +40,18 @@
 	private ViewHolder viewHolder;
 	public Repast_details_list_item_adapter(List<bi_item> list,Context context){
 		this.list=list;
+		this.shownList=list;
 		this.context=context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		bi_item item_details=list.get(position);
+		bi_item item_details=shownList.get(position);
 		// Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
 		viewHolder.text_number_no.setText(new StringBuilder(String.valueOf(position+1)).toString());
 		viewHolder.text_Art_no.setText(item_details.getItem_subno());
@@ -85,6 +94,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the products in which every word of the keyword occurs in the item number,
+	 * barcode or name, ignoring case. Null or blank text brings the whole list back. Call it on the
+	 * UI thread. While a keyword is set, use getItem to find the product of a row.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the redraw, so that changes the screen made to its list are
+	 * matched against the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(keyword.length()==0){
+			shownList=list;
+			return;
+		}
+		String[] words=keyword.split("\\s+");
+		List<bi_item> matches=new ArrayList<bi_item>();
+		for(bi_item item:list){
+			if(matchesAll(item, words)){
+				matches.add(item);
+			}
+		}
+		shownList=matches;
+	}
+
+	/** The words may be found in different columns, but none of them may be missing. */
+	private boolean matchesAll(bi_item item,String[] words){
+		for(String word:words){
+			if(!contains(item.getItem_subno(), word)
+					&&!contains(item.getItem_barcode(), word)
+					&&!contains(item.getItem_name(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A column without a value matches nothing. */
+	private boolean contains(CharSequence text,String word){
+		return text!=null&&text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
 	class ViewHolder{	
 		public TextView text_number_no;
 		public TextView text_Art_no;
